On the tag detail screen the delete confirmation only asks "确定删除?", without saying which tag is about to go or how many users it covers. The send button opens the SMS send straight away, even when the tag covers nobody, so a user can start a message that has no recipients. The delete confirmation should give the loaded tag's title and current cover count, and sending with a tag that covers 0 users should ask for confirmation first. Both must follow a cover-count refresh. Until the detail has loaded, both buttons should behave as they do today.

The two buttons on this screen act on nothing but the tag id. The delete branch of onClick builds a ConfirmTipDialog3 with the fixed text "确定删除?", and the send branch calls SmsRouter.goSendMessageWithTag(tagId) with no check at all. Yet by the time a user taps either one, the screen has normally received a full TagDetailV2 with a title and a cover count.

The cause is that the detail never outlives the callback that receives it. getTagDetailByIdSuccess passes the title and the count to BrameRioDetailFragment.instance and puts the status in the view model, and the activity itself holds on to none of it. So the first thing I need is a field for the last loaded detail, set in that callback next to the place where the fragment is installed.

I keep the whole TagDetailV2 instead of copying the title and the count into two fields. One reference cannot end up half updated, and a null reference says plainly that nothing has loaded yet. It also leaves the count as the bean returns it. The fragment receives the count cast to int, and I would rather not repeat that narrowing in a text that decides whether someone deletes a tag.

The delete text then has three forms. With no detail loaded it stays "确定删除?", exactly as now. With a title and a count it names both. If the title is null or empty, quoting it would give an odd pair of empty quotation marks or the word null, so the text falls back to a neutral phrase for the tag and still gives the count. TextUtils.isEmpty covers both of those cases and needs one platform import.

The caching of the delete dialog needs care. Today the dialog is created on the first delete tap and shown again on every later tap, which is harmless while the text never changes. Once the text carries a count, that same reuse would show an old number after a refresh. A user who opens the dialog at 120 users, cancels, refreshes to 95 and taps delete again would still read 120.

I considered clearing the cached dialog whenever a new detail arrives. That is risky, because a refresh can finish while the dialog is on screen, and confirmDeleteTag dismisses through the deleteDialog field, so a cleared field would mean a null dereference on confirm. Instead I remember the text the dialog was built with and compare it at the next tap. The field is then only reassigned when the user taps delete again, and it keeps pointing at the dialog that was shown last.

Setting a new message on the existing dialog would be another route, but the only way this class gives the dialog its text is through the constructor. I stay with that instead of assuming a setter exists. Building a small dialog again when the number has changed costs very little.

For sending, I ask only when the loaded count is exactly 0. Asking before every send would put an extra tap in front of the ordinary case for no gain. Refusing outright would go too far: the count is a snapshot that may move, and a user may well want to prepare the message anyway. A confirmation makes the situation clear and leaves the choice with the user.

I also thought about testing the tag status before a send, since it arrives with the same detail. What each status other than PASS should mean for sending is a product decision that this class does not settle, so I leave it alone. The count is a plain fact that the user can judge.

Two examples show the difference. For a tag titled 新客 that covers 120 users, a delete tap gives "确定删除?" today and will give "标签“新客”当前覆盖120人,确定删除?", while a send tap goes directly to the router both before and after. For the same tag at 0 users, a send tap goes to the router today; afterwards it first shows "该标签当前覆盖0人,确定继续发送?" and only a confirm calls goSendMessageWithTag with the same tagId.

Before the detail arrives, or if the load fails, the stored detail is null. The zero check then answers false and the send goes ahead as it does now, because an unknown count is not a count of zero. BrameRioDetailFragment checks whether its host is a BrameRioDetailActivity, probably to start the cover refresh from there; the class name and its public methods keep their form, so that keeps working.

The refresh path needs nothing extra. A reload comes back through the same callback, the one that shows "刷新成功" when isRest is true, and it replaces the stored detail. A tag that goes from 0 to 35 users sends without a question on the next tap, and one that drops from 35 to 0 starts asking. The zero dialog has a fixed text, so it can be created once and reused without a comparison.

A test should pin down the delete text for no detail, for a titled tag and for an empty title, and that a second tap after a changed count shows the new number. On the send side it should check that a count of 0 does not reach the router until the dialog is confirmed, that a count of 1 reaches it at once, and that a tap before any load does too. Confirming a delete should still call deleteTagById once with the tag id and close the dialog that is showing.

@@ -3,10 +3,12 @@
  * initData reads the tag id from the intent wrapper and asks the presenter for the detail. Each
  * successful load puts a new BrameRioDetailFragment into fragment_container and stores the tag
  * status in the view model. A cover-count refresh reloads the detail with a toast, and a
- * successful delete posts RxBus event 21706 and closes the screen.
+ * successful delete posts RxBus event 21706 and closes the screen. The delete dialog names the
+ * loaded tag and its cover count, and sending with a tag that covers nobody asks first.
  */
 package com.velrinix.onecar.sms.tag.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velrinix.onecar.core.CoreApp;
@@ -43,9 +45,22 @@
 	 */
 	private long tagId;
 	/**
-	 * Created on the first delete tap and reused on later taps.
+	 * The last detail that was loaded, or null while none has arrived yet.
+	 */
+	private TagDetailV2 loadedDetail;
+	/**
+	 * Created on the first delete tap and reused on later taps as long as its text still fits
+	 * the loaded detail.
 	 */
 	private ConfirmTipDialog3 deleteDialog;
+	/**
+	 * The text deleteDialog was created with.
+	 */
+	private String deleteMessage;
+	/**
+	 * Asks before a send with a tag that covers nobody. Created when first needed and then reused.
+	 */
+	private ConfirmTipDialog3 emptyCoverDialog;
 
 	@Override
 	protected int getContentId() {
@@ -71,12 +86,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tv_delete) {
-			if (deleteDialog == null) {
-				deleteDialog = new ConfirmTipDialog3(this, "提示", "确定删除?", view -> confirmDeleteTag(view));
+			showDeleteDialog();
+		} else if (v.getId() == R.id.tv_send) {
+			if (coversNobody()) {
+				showEmptyCoverDialog();
+			} else {
+				SmsRouter.goSendMessageWithTag(tagId);
 			}
-			deleteDialog.show();
-		} else if (v.getId() == R.id.tv_send) {
-			SmsRouter.goSendMessageWithTag(tagId);
 		}
 	}
 
@@ -85,6 +101,48 @@
 		// closes only in deleteTagByIdSuccess.
 		presenter.deleteTagById(tagId);
 		deleteDialog.dismiss();
+	}
+
+	private void showDeleteDialog() {
+		String message = buildDeleteMessage();
+		// The text is fixed when the dialog is created, so a changed title or cover count needs
+		// a new dialog.
+		if (deleteDialog == null || !message.equals(deleteMessage)) {
+			deleteMessage = message;
+			deleteDialog = new ConfirmTipDialog3(this, "提示", message, view -> confirmDeleteTag(view));
+		}
+		deleteDialog.show();
+	}
+
+	private String buildDeleteMessage() {
+		if (loadedDetail == null) {
+			return "确定删除?";
+		}
+		String title = loadedDetail.getTitle();
+		String cover = "当前覆盖" + loadedDetail.getCoverUserNum() + "人";
+		if (TextUtils.isEmpty(title)) {
+			return "该标签" + cover + ",确定删除?";
+		}
+		return "标签“" + title + "”" + cover + ",确定删除?";
+	}
+
+	/**
+	 * False while no detail is loaded, because the cover count is unknown then.
+	 */
+	private boolean coversNobody() {
+		return loadedDetail != null && loadedDetail.getCoverUserNum() == 0;
+	}
+
+	private void showEmptyCoverDialog() {
+		if (emptyCoverDialog == null) {
+			emptyCoverDialog = new ConfirmTipDialog3(this, "提示", "该标签当前覆盖0人,确定继续发送?", view -> confirmSendToNobody(view));
+		}
+		emptyCoverDialog.show();
+	}
+
+	private void confirmSendToNobody(View view) {
+		emptyCoverDialog.dismiss();
+		SmsRouter.goSendMessageWithTag(tagId);
 	}
 
 	@Override
@@ -124,6 +182,9 @@
 			// The cover user count is narrowed to int for the fragment.
 			BrameRioDetailFragment tagDetailFragment = BrameRioDetailFragment.instance(tagDetailV2.getTitle(), (int) tagDetailV2.getCoverUserNum(), SmsFormatUtils.getDescListV2(tagDetailV2.getProfileRuleList()), isEditStatus);
 			setSupportFragment(R.id.fragment_container, tagDetailFragment);
+			// Every reload replaces the kept detail, so the delete and send dialogs follow a
+			// cover-count refresh.
+			loadedDetail = tagDetailV2;
 			viewModel.status.setValue(tagDetailV2.getStatus());
 			if (isRest) {
 				showToast("刷新成功");
